Writing a binary image today always produces the same shape of file: it starts at the memory's base address and stops at the last byte held. There is no way to write just one address window, such as one page of a larger memory or a fixed-size image padded with 0xFF up to the memory's end. Data held far above the base also drags a long run of leading 0xFF with it. I want to be able to write any window inside the memory's bounds. The file should hold exactly one byte per address in that window, with 0xFF wherever nothing is held. The existing write must keep producing exactly what it produces now.

Right now `write(String)` builds the image in one loop. It keeps `lim`, the next address the file expects, and starts it at `memBase`. For each segment, a gap of `a - lim` bytes is written as 0xFF from a freshly allocated array of that full size. If `lim > a`, it throws a RuntimeException about overlapping segments. Otherwise it writes the whole segment and moves `lim` to one past its end. The image therefore always covers `memBase` up to the last byte held, and nothing else.

That is the only shape of file the class can write. A memory built as 0 through 0xFFFF that holds a single 16-byte block at 0x8000 writes a file of 0x8010 bytes, 0x8000 of them 0xFF. A caller who wants just the block has no choice. A caller who wants a full 64K image padded to the end also has no choice, because the loop never writes anything past the last segment. Extracting one page or sector of a larger memory, or producing an image of a fixed size, is the kind of thing a file-backed binary memory is for. Today it has to be done outside the class, by writing the whole thing and cutting the file afterwards.

The wanted behaviour is a second `write` taking a first and last address, both inclusive, that produces exactly `hi - lo + 1` bytes. Segments are clipped to the window, and every address in the window that holds no data comes out as 0xFF. The inclusive pair matches how the class already speaks of its bounds, since `memBase` and `memEnd` are both inclusive and `read` checks the file against `memEnd - memBase + 1`. So a caller can pass `memBase` and `memEnd` straight through to get the full padded image.

I considered adding the range parameters to the existing method, but `write(String)` is a public method other code relies on. It is called with just a name and expected to return true, so it stays. I also considered building the window as one byte array and writing it in a single call. That is simple, but it allocates the whole window even when the window is mostly empty. The current code already allocates each gap in full, which the new window case makes worse, because a padded tail can now be as large as the whole memory. So I stream the image instead. Segment bytes go out with `write(v, offset, length)` straight from the segment's own array. Fill goes out through a small helper that writes 0xFF from a buffer of at most 4096 bytes, repeated as needed. The 0xFF value itself becomes a named constant, because it is now used by every fill path and no longer appears in one place only.

The core becomes a private `writeImage(outputName, lo, hi)` holding the old stream handling and a reworked loop. It keeps `lim`, now starting at `lo`. Next to it is a separate `prev`, one past the end of the previous segment, starting at `memBase`. The overlap check compares `prev` with `a`, exactly as the old check compared `lim` with `a`, before any clipping. So the ordering rule and its exception text are unchanged, and they apply to every segment whether or not it falls in the window. I prefer that to silently accepting a disordered memory just because the bad segment lies outside the requested range. After the check, the segment is clipped: `from` is the larger of `a` and `lo`, and `to` is the smaller of `a + v.length` and `hi + 1`. If `from >= to`, the segment lies wholly outside the window and is skipped. Otherwise the gap from `lim` to `from` is filled, bytes `from - a` through `to - a - 1` of the segment are written, and `lim` becomes `to`. After the loop, any remainder from `lim` up to `hi + 1` is filled. That remainder is what pads the image out to the end of the window.

To keep `write(String)` exactly as it is, it computes the end of the data and calls `writeImage(outputName, memBase, end - 1)`. A new private `dataEnd()` walks the segments and returns the largest `getAddr(k) + get(k).length`, or `memBase` when nothing is held. With that window, no segment's top exceeds `hi + 1`, so nothing is clipped at the top and the trailing fill is empty. For any segment at or above `memBase`, `from` is just `a`. A segment starting below `memBase` still hits the overlap exception first, as before, because `prev` starts at `memBase` just as the old `lim` did. An empty memory gives `hi = memBase - 1`: the loop runs no iterations, `lim` equals `hi + 1`, and the result is an empty file, which is what the old loop produced.

The public range method validates before delegating. If `lo < memBase` or `hi > memEnd`, it throws IllegalArgumentException saying the range exceeds the memory's bounds, naming `binaryName`. If `hi < lo - 1`, it throws IllegalArgumentException saying the end precedes the start. These are argument errors, thrown the same way `read` rejects a negative or oversized offset. They are not file errors, which keep returning false. I allow `hi == lo - 1` on purpose, so an empty window is a legal request that writes an empty file. It is also the same convention the delegation from `write(String)` relies on for an empty memory. The old entry point deliberately skips these checks by calling `writeImage` directly. If a segment ever sat past `memEnd`, which `add` probably prevents anyway, the old method would have written it, and the new one still does.

A worked example shows both paths. Take a memory of 0 to 0xFF holding 4 bytes at 0x10 and 2 bytes at 0x20. `write(out)` today writes 0x10 bytes of 0xFF, the 4 bytes, 0x0C bytes of 0xFF and the 2 bytes, 0x22 bytes in all. Under the new lines, `dataEnd()` gives 0x22, the window is 0 to 0x21, and the output is those same 0x22 bytes in the same order.

With `write(out, 0x12, 0x2F)` on the same memory, the first segment is clipped to 0x12 to 0x13, so its last 2 bytes are written. Then 0x20 - 0x14 = 12 bytes of 0xFF, then the 2 bytes at 0x20, then 0x30 - 0x22 = 14 bytes of 0xFF. That is 30 bytes, which is 0x2F - 0x12 + 1. With `write(out, 0x40, 0x4F)`, both segments are skipped and the file is sixteen 0xFF bytes.

Writing the whole memory with `write(out, 0, 0xFF)` on that memory gives 256 bytes: the old 0x22-byte image followed by 0xDE bytes of fill. The fill helper covers that tail in a single block. On a 0 to 0xFFFF memory with one small segment at 0x8000, the leading 0x8000 bytes of fill go out as eight 4096-byte blocks from one buffer. The old code would have allocated a single 32K array for that gap.

The stream handling in `writeImage` stays as it was. An open failure returns false, an IOException returns false, the stream is closed in `try` and again in `finally`, and the method returns true at the end. The overlap exception still propagates as unchecked after whatever came before it has been written, which matches today's behaviour. I also fix the comments in the loop that described `lim` as starting at `memBase` and the gap as `a - lim`. The `write(String)` Javadoc now states that the image runs from `memBase` to the last byte held, and the class comment notes that windowed writes exist and fill with 0xFF.

Tests should pin the unchanged path first: the 0x22-byte image above, and an empty file for an empty memory. For the new method, they should cover a window that cuts a segment at both ends, a window with no data giving all 0xFF, a full `memBase` to `memEnd` write giving exactly `memEnd - memBase + 1` bytes, and the empty window `hi == lo - 1`. They should also check that `lo` below `memBase`, `hi` above `memEnd`, and `hi < lo - 1` each throw IllegalArgumentException. A padded gap larger than 4096 bytes would exercise the block loop in the fill helper.

@@ -13,11 +13,16 @@
 /**
  * File-backed memory holding raw bytes. A binary file has no header and no start address, so
  * getHeader returns null, hasStart returns false, and the matching setters do nothing.
+ * An image can be written either from memBase through the last byte held, or for any address
+ * window inside memBase..memEnd; every written address that holds no data comes out as 0xff.
  */
 public class BinaryMemory extends ConcatinatingMemory implements RWMemory
 {
     private String binaryName = null;
 
+    // value written for every address that holds no data
+    private static final byte FILL = (byte)0xff;
+
 
     public BinaryMemory(long memLo, long memHi, String name)
     {
@@ -43,6 +48,23 @@
     public boolean hasStart()
     {
         return false;
+    }
+
+    /**
+     * Returns the address one past the last byte held in this memory, or
+     * memBase if the memory holds no data.
+     */
+    private long dataEnd()
+    {
+        long end = memBase;
+        for(Iterator iter = this.iterator(); iter.hasNext();)
+        {
+            Object k = iter.next();
+            long top = this.getAddr(k) + this.get(k).length;
+            if( top > end )
+                end = top;
+        }
+        return end;
     }
 
     /**
@@ -157,12 +179,55 @@
 
     /**
      * Writes a BinaryMemory object to a file. File is written in
-     * binary mode with no byte reversals.
+     * binary mode with no byte reversals.  The image starts at memBase and
+     * ends with the last byte held; gaps between segments are written as 0xff.
      *
      * @param outputName binary file name
      * @return true if successful, false otherwise
      */
     public boolean write(String outputName)
+    {
+        return writeImage(outputName, memBase, dataEnd() - 1);
+    }
+
+    /**
+     * Writes the window lo..hi (inclusive) of a BinaryMemory object to a
+     * file.  File is written in binary mode with no byte reversals.  The file
+     * holds exactly hi - lo + 1 bytes: segments are clipped to the window and
+     * every address in the window that holds no data is written as 0xff.
+     * Passing hi equal to lo - 1 writes an empty file.
+     *
+     * @param outputName binary file name
+     * @param lo first address to write, not below memBase
+     * @param hi last address to write, not above memEnd
+     * @return true if successful, false otherwise
+     */
+    public boolean write(String outputName, long lo, long hi)
+    {
+        if( (lo < memBase) || (hi > memEnd) ) {
+            throw new IllegalArgumentException(
+            "Range exceeds bounds of memory: " + binaryName);
+        }
+        
+        if( hi < lo - 1 ) {
+            throw new IllegalArgumentException(
+            "Range end precedes range start");
+        }
+        
+        return writeImage(outputName, lo, hi);
+    }
+
+    /**
+     * Writes addresses lo..hi (inclusive) to a file, filling every address
+     * that holds no data with 0xff.  Segments must come in ascending address
+     * order; an overlap stops the write with an unchecked exception.
+     *
+     * @param outputName binary file name
+     * @param lo first address to write
+     * @param hi last address to write
+     * @return true if successful, false otherwise
+     */
+    private boolean writeImage(String outputName, long lo, long hi)
     {
         // Open output file.
         File outputFile = new File(outputName);
@@ -182,36 +247,45 @@
         // write output data
         try {
 
-            // lim is the next address the output file expects. Starting it at memBase means the
-            // file image begins at memBase. Segments must come in ascending address order.
-            long lim = memBase;
+            // lim is the next address the output file expects; starting it at lo means the
+            // file image begins at lo. prev is one past the end of the previous segment:
+            // segments must come in ascending address order, inside the window or not.
+            long lim = lo;
+            long prev = memBase;
             for(Iterator iter = this.iterator(); iter.hasNext();)
             {
                 Object k = iter.next();
                 long a = this.getAddr(k);
                 byte v[] = this.get(k);
+                long top = a + v.length;
                 
-                // fill gaps between segments with 0xff
-                if( lim < a )
+                if( prev > a )
                 {
-                    // A gap of a - lim bytes is filled with 0xFF. A segment 4 bytes past the
-                    // previous end writes FF FF FF FF first.
-                    byte b[] = new byte[(int)(a - lim)];
-                    Arrays.fill(b, (byte)0xff);
-                    outputStream.write(b);
-                }
-                else if( lim > a )
-                {
-                    // A segment starting below lim overlaps the previous one, and the write stops
-                    // with an unchecked exception.
+                    // A segment starting below the end of the previous one overlaps it, and the
+                    // write stops with an unchecked exception.
                     throw new RuntimeException(
                         "Yikes!! Overlapping segments in memory, Stop!");
                 }
-                // lim moves to one past this segment's last byte.
-                lim = a + v.length;
-
-                outputStream.write(v);  // write buffer to file
+                prev = top;
+                
+                // clip the segment to the window lo..hi; skip it if nothing is left
+                long from = Math.max(a, lo);
+                long to = Math.min(top, hi + 1);
+                if( from >= to )
+                    continue;
+                
+                // fill gaps between segments with 0xff
+                if( lim < from )
+                    writeFill(outputStream, from - lim);
+                
+                outputStream.write(v, (int)(from - a), (int)(to - from));  // write buffer to file
+                // lim moves to one past the last byte written.
+                lim = to;
             }
+            
+            // fill from the last byte written to the end of the window with 0xff
+            if( lim < hi + 1 )
+                writeFill(outputStream, hi + 1 - lim);
             
             outputStream.close();
             
@@ -228,5 +302,25 @@
         // return true to indicate successful write
         return true;
     }
+
+    /**
+     * Writes count bytes of 0xff to the stream, a block at a time so that a
+     * large gap needs no buffer of its full size.
+     *
+     * @param outputStream stream to write to
+     * @param count number of fill bytes to write
+     */
+    private static void writeFill(DataOutputStream outputStream, long count)
+        throws IOException
+    {
+        byte b[] = new byte[(int)Math.min(count, 4096)];
+        Arrays.fill(b, FILL);
+        while( count > 0 )
+        {
+            int n = (int)Math.min(count, b.length);
+            outputStream.write(b, 0, n);
+            count -= n;
+        }
+    }
     
 }
